The map environment works silently, which makes map problems on a device hard to trace. Nothing records which paths, dpi and core count it was built with, or that one of them looks unusable. A callback the main looper refuses is lost without a word, callbacks still waiting at close vanish uncounted, and use after close leaves no log entry of its own. We want the Android log to show the settings at construction with warnings for implausible ones, refused callbacks, how many were pending at close, and any use after close. Results, exceptions and callback order must stay the same.

MapEnvironment gathers its settings once, in the init block: the base path from the SDK files directory, the extraction path from AssetCacheManager, the core count from a native call, and a Handler on the context's main looper. Nothing in that block says what the values turned out to be. If the map later comes up without its assets, the first question is which directories the engine was given, and today the only way to answer it is to attach a debugger.

The same silence covers the callback path. doCallbackOnMainThread hands a CallbackRunnable to mainHandler.post and ignores the Boolean that post returns. Handler.post answers false when the message cannot be queued, normally because the looper is quitting. With the present line that callback simply never runs, and the caller has no sign of it. This is rare on a main looper, but it is exactly the sort of rare event that deserves a line in the log.

Closing has a related gap. removeCallbacksAndMessages(null) discards everything still queued, which is intended, but it returns nothing, so nobody learns whether it threw away zero callbacks or forty. Someone chasing a callback that never arrived cannot tell whether it was dropped at close or was never posted. ensureOpen does throw with a clear message, yet the exception may travel into native code on its way out, and whether it surfaces there in a readable form is something I would rather not depend on.

I log through android.util.Log, since the class already rests on the Android platform and this needs no new dependency. The companion has a logClass value, presumably meant for some logging helper, but nothing in the lines around it shows how such a helper is called, so I leave it untouched and add a plain constant tag beside it. A constant also keeps the tag stable if class names get shortened in a release build.

For the settings I write one debug line once every field is assigned, then warnings only for values that look wrong: a path that is not an existing directory, a dpi that is not positive, a core count that is not positive. These are warnings and not exceptions because construction succeeds with such values today, and the engine may cope with some of them. With a dpi of 420 and 8 cores and both directories present, there is just the debug line. With a dpi of 0, today nothing is said and the object is built; afterwards the object is still built, and the log also holds "Dpi is not positive: 0".

The directory check touches the file system, at most two small lookups per instance. MapDisplayInfrastructure builds the environment with the application context and a dpi, and preparing the extraction directory probably does disk work in the same constructor already, so I accept the cost. A strict-mode policy that watches disk reads could notice it, which is worth knowing but not a reason to lose the check. It must run after the paths are assigned, so the call goes last in init.

Counting the pending callbacks needs a little more thought. Asking the Handler whether it has messages would give only yes or no, and would rely on how posted runnables are represented in the queue. Instead I keep an atomic counter: it goes up just before posting, down when the queued work starts, and down again if the post is refused. To lower it at the right moment I post a small lambda that decrements and then calls run on the same CallbackRunnable. The check that CallbackRunnable makes on closed still happens when it runs, and since each request is still one post on the same handler, the order holds.

The counter has to be atomic because callbacks are requested in order to reach the main thread, so the requests probably come from other threads. Incrementing before the post matters too: otherwise a fast main thread could decrement first, and a close at that moment would read too low a number. Take five callbacks posted and two already started when close is called. Today three disappear without trace; afterwards the same three are removed and the log says "Closed, pending callbacks dropped: 3".

There is a harmless imprecision when close runs off the main thread. A callback that has just been taken from the queue but has not yet lowered the counter is counted as dropped, although it is about to run, see closed and return. A request racing with close might likewise be missed. I read the counter after the removal and after closed is set, which is good enough for diagnosis, and no decision hangs on the number. A second close returns early and writes no second line.

In ensureOpen I build the IllegalStateException first, log it as an error, and throw that same object. The type and the text "Instance has been closed." remain as they are, so anyone catching it gets what they get now, while the log gains a stack trace naming the offending call. Reading closed once in that method also means the log entry and the throw cannot disagree. While the instance is open, the method does nothing beyond the check, as before.

Tests should pin down that a missing directory, a dpi of 0 and a core count of 0 each give a warning and still yield a usable object, and that sensible values give none. Others should show that a refused post warns and does not inflate the count at close, that the count is zero after all callbacks have run, and that a call after close still throws the same exception with the same message. Plain JVM tests need a stand-in for Log, much as they probably already do for Handler.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.obsatro.sdk.common.android.sdkFilesDir
 import com.obsatro.sdk.maps.display.engine.Callback
 import com.obsatro.sdk.maps.display.engine.Environment
 import com.obsatro.sdk.maps.display.engine.PersistentTileCacheConfig
 import com.obsatro.sdk.maps.display.engine.TomTomNavKitMapJNI
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,7 +35,14 @@
      */
     var closed: Boolean = false
 
+    /**
+     * Callbacks posted to the main thread that have not started yet. Only used for logging.
+     */
+    private val pendingCallbacks = AtomicInteger()
+
     companion object {
+        private const val TAG = "MapEnvironment"
+
         val logClass = MapEnvironment::class
         /**
          * Reported to the engine as 10 through getMainThreadSlackTimeMilliseconds.
@@ -45,6 +55,33 @@
         assetExtractionPath = AssetCacheManager(context).prepareExtractionDir()
         cpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount()
         mainHandler = Handler(context.mainLooper)
+        logSettings()
+    }
+
+    /**
+     * Logs the settings offered to the engine and warns about values that look unusable.
+     */
+    private fun logSettings() {
+        Log.d(
+            TAG,
+            "Created with assetBasePath=$assetBasePath, " +
+                "assetExtractionPath=$assetExtractionPath, " +
+                "dpi=$dpi, cpuCoreCount=$cpuCoreCount",
+        )
+        warnIfNotDirectory("Asset base path", assetBasePath)
+        warnIfNotDirectory("Asset extraction path", assetExtractionPath)
+        if (dpi <= 0) {
+            Log.w(TAG, "Dpi is not positive: $dpi")
+        }
+        if (cpuCoreCount <= 0) {
+            Log.w(TAG, "CPU core count is not positive: $cpuCoreCount")
+        }
+    }
+
+    private fun warnIfNotDirectory(name: String, path: String) {
+        if (!File(path).isDirectory) {
+            Log.w(TAG, "$name is not an existing directory: $path")
+        }
     }
 
     override fun getAssetBasePath(): String {
@@ -87,7 +124,18 @@
 
     override fun doCallbackOnMainThread(callback: Callback) {
         ensureOpen()
-        mainHandler.post(CallbackRunnable(this, callback))
+        val runnable = CallbackRunnable(this, callback)
+
+        // Counted before posting, as the main thread may start the callback right away.
+        pendingCallbacks.incrementAndGet()
+        val posted = mainHandler.post {
+            pendingCallbacks.decrementAndGet()
+            runnable.run()
+        }
+        if (!posted) {
+            pendingCallbacks.decrementAndGet()
+            Log.w(TAG, "The main looper refused a callback, it will not run.")
+        }
     }
 
     override fun close() {
@@ -100,9 +148,21 @@
         mainHandler.removeCallbacksAndMessages(null)
 
         closed = true
+
+        // May be slightly off when callbacks are posted or started while close runs.
+        val dropped = pendingCallbacks.get()
+        Log.d(TAG, "Closed, pending callbacks dropped: $dropped")
     }
 
+    /**
+     * Throws IllegalStateException after close. The exception is logged as well, because the caller
+     * can be native code that does not report it.
+     */
     fun ensureOpen() {
-        check(!closed) { "Instance has been closed." }
+        if (closed) {
+            val error = IllegalStateException("Instance has been closed.")
+            Log.e(TAG, "Used after close.", error)
+            throw error
+        }
     }
 }
